In the notify-me sheet, the stored user's email and mobile number are written into the fields whenever the user lookup finishes, even if the customer has already typed something there or the sheet was rebuilt after a rotation. Typed contacts can therefore be silently replaced or blanked, and the notification goes to the wrong place. Text the customer has entered, or deliberately cleared before a rebuild, should survive, while untouched empty fields should still be prefilled.

The prefill runs in a coroutine started from initViews. It waits for userFlow().first() and then calls setText on etEmail and etMobile without looking at what they hold. That is only safe if the lookup finishes before the customer touches the sheet. If first() suspends, the customer can type in the meantime, and the late result wipes that input. The same happens after a rotation: the view is built again, initViews starts another lookup, and its result can land after the framework has put the saved text back.

Take a stored user whose phone number is "111" and a customer who types "222" into etMobile while the lookup is pending. With the present lines the field ends up as "111". If the stored user has no phone at all, it.phone?.number is null, so setText(null) leaves the field blank and "222" is simply lost. With the new lines etMobile is no longer empty when the result arrives, so "222" stays in both cases. If nothing has been typed, the field still becomes "111".

Checking for an empty field is not enough on its own. A customer may delete the prefilled number and then rotate the device; the restored field is empty, and a plain emptiness check would put "111" back. I therefore also remember that the stored contacts have been offered, in a prefilled flag that goes through onSaveInstanceState. The flag has to be read before a new lookup starts, and the restored text should already be in place by then. onViewStateRestored meets both needs, because Fragment calls it after the view hierarchy state is restored and passes it the saved bundle. Moving the prefill there is cleaner than writing the flag into the fragment's arguments, which describe the product and are not a place for view state.

I set the flag only once a user has actually been read. If the sheet is rebuilt while the lookup is still pending, the flag is false and the next view tries again, with the emptiness check still protecting typed text. A null user also leaves it false, which does no harm because nothing is written. Each field is checked separately, so a typed email does not stop the mobile number from being filled. One case remains: someone who types and then clears a field before the first lookup finishes still gets the stored value, which seems reasonable for a field that is empty at that moment. This relies on the base class creating the binding before view state is restored, which is probably so because initViews already uses viewLifecycleOwner.

The header comment says that initViews prefills the fields, so it has to change too. Tests should use a user flow that emits on demand: type first and emit afterwards, emit with a null phone, and emit with untouched fields. Another test should clear a prefilled field, recreate the fragment and check that the field stays empty. ProductDetailsScreenTest finds the sheet by its class, and that lookup is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that asks to be told when a product, or one of its variants, is back. initViews
  * shows the email and mobile fields only for channels listed in the "availability_notify"
- * argument, and prefills them from the stored user. send checks the visible fields and either
+ * argument. The stored user's contacts fill the empty ones once, after any saved view state is
+ * back, so text the customer left there is kept. send checks the visible fields and either
  * reports an ErrorAction or passes the product, optional variant and contacts to the view model.
  * The view model's MessageAction returns through onAction, which shows a toast and closes the
  * sheet.
@@ -9,6 +10,7 @@
 package com.elmerio.features.store.notifyMe
 
 import actions.ErrorAction
+import android.os.Bundle
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -43,9 +45,33 @@
             etEmail.isVisible = "email" in channels
             etMobile.isVisible = "sms" in channels
             btnSend.setOnClickListener { send() }
-            viewLifecycleOwner.lifecycleScope.launch {
-                // first() reads the current user once; a null user leaves the fields empty.
-                component.userRepository().userFlow().first()?.let { etEmail.setText(it.email); etMobile.setText(it.phone?.number) }
+        }
+    }
+
+    /** Whether the stored contacts were already offered; kept with the saved state, so a field cleared by the customer stays clear. */
+    private var prefilled = false
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The fields hold their restored text by now, so prefill can tell which are empty.
+        if (savedInstanceState?.getBoolean("prefilled") == true) prefilled = true
+        if (!prefilled) prefill()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("prefilled", prefilled)
+    }
+
+    /** Fills the fields that are still empty from the stored user; text typed while the user loads is kept. */
+    private fun prefill() {
+        val b = binding ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            // first() reads the current user once; a null user leaves the fields as they are.
+            component.userRepository().userFlow().first()?.let {
+                if (b.etEmail.text.isNullOrEmpty()) b.etEmail.setText(it.email)
+                if (b.etMobile.text.isNullOrEmpty()) b.etMobile.setText(it.phone?.number)
+                prefilled = true
             }
         }
     }
